The zoom limit logic in the image viewer is more roundabout than it needs to be. The minimum scale is spelled out as two cases, and matrix values are read on every call although only a pinch uses them. Make both easier to follow, with identical zoom behaviour.

The minimum scale is the ratio of screen width to bitmap width, capped at 1. fitToScreenWidth expresses that cap as a branch: it divides when the bitmap is at least as wide as the screen and assigns 1f otherwise. In constrainMatrix, the nine matrix values are copied out before the touchMode check, yet only the pinch case looks at them, and it indexes MSCALE_X twice in two independent conditions that can never both hold.

Math.min(1f, ratio) says the cap directly. A 2160-pixel bitmap on a 1080-pixel screen gives 0.5 from the branch and 0.5 from the minimum. A 720-pixel bitmap takes the else path to 1 today; with the minimum, the ratio is 1.5 and the cap brings it to 1. Equal widths give exactly 1 both ways. The cast to float has to stay on the dividend, or the division becomes an integer one and 0.5 turns into 0. I leave the following check for a scale below 1.0 alone, so the matrix is still only scaled when the bitmap has to shrink.

For the limits, I read the values inside the pinch branch and keep the horizontal scale in a local. The second condition can become an else because the minimum never exceeds 1, so a scale below it cannot also be above 4. The present code tests the values read before any reset, and a single local preserves that. With a minimum of 0.5, a pinch at 0.3 still resets to 0.5, one at 4.5 still restores savedMatrix, and exactly 4 is still allowed. A named constant for the 4 is tempting, but it would not remove any of the repetition.

ImageLoadHandler calls both methods on the dialog, so their names and signatures stay as they are. Outside a pinch the scale block now does nothing at all, where before it filled an array nobody used. Tests should pin down the minimum for wider, equal and narrower bitmaps, and the pinch outcome just below the minimum, at 4 and just above it.

@@ -66,12 +66,8 @@
 	final void fitToScreenWidth() {
 		// Example: a 2160-pixel-wide bitmap on a 1080-pixel screen gives 0.5, and the matrix is
 		// halved; a 720-pixel bitmap keeps 1 and the matrix is left alone.
-		if (originalBitmap.getWidth() >= displayMetrics.widthPixels) {
-			zoomMinimumScale = (float) displayMetrics.widthPixels
-					/ originalBitmap.getWidth();
-		} else {
-			zoomMinimumScale = 1f;
-		}
+		zoomMinimumScale = Math.min(1f, (float) displayMetrics.widthPixels
+				/ originalBitmap.getWidth());
 		if (zoomMinimumScale < 1.0) {
 			matrix.postScale(zoomMinimumScale, zoomMinimumScale);
 		}
@@ -176,16 +172,16 @@
 	final void constrainMatrix() {
 
 		// Constrain scale
-		float[] matrixValues = new float[9];
-		matrix.getValues(matrixValues);
 		// Scale limits apply only while pinching. Dropping below the minimum resets the matrix to
 		// a pure scale with no translation, which the translate step below then re-centres. Going
 		// past 4 restores the snapshot taken at the start of the gesture.
 		if (touchMode == (2)) {
-			if (matrixValues[Matrix.MSCALE_X] < zoomMinimumScale) {
+			float[] matrixValues = new float[9];
+			matrix.getValues(matrixValues);
+			float scale = matrixValues[Matrix.MSCALE_X];
+			if (scale < zoomMinimumScale) {
 				matrix.setScale(zoomMinimumScale, zoomMinimumScale);
-			}
-			if (matrixValues[Matrix.MSCALE_X] > 4) {
+			} else if (scale > 4) {
 				matrix.set(savedMatrix);
 			}
 		}
